A pressure can be given another unit today, but its number stays as it was, so 2.5 bar relabelled as kilopascal claims to be 2.5 kPa. Callers who need a reading in a different unit must know the factors themselves, which invites mistakes. We want to ask a pressure for the same physical quantity in any unit it can print a symbol for, and get a separate pressure back with the original untouched. Decimal inputs should not pick up rounding noise. A missing source or target unit should be refused clearly. Existing setters and symbols must behave as before.

The gap shows in setUnit. It assigns theUnit to the field and does nothing else, so the number beside it keeps its old magnitude while its meaning changes. As a plain property setter that is right, and the mapping code probably relies on it. But nothing near it offers the other operation people expect from a value with a unit, which is to restate the same quantity in a different one.

A concrete case makes this plain. Take a pressure holding 2.5 with unit BAR and call setUnit with KILOPASCAL. Under the present lines the object now holds 2.5 with unit KILOPASCAL, a pressure one hundred times smaller than before. With the new method, convertTo(KILOPASCAL) on the original gives a new object holding 250.0 in KILOPASCAL, and the original still says 2.5 BAR.

I don't want to make setUnit do the scaling. Its documentation calls it a setter for the property unit, and I know that tests build a fresh pressure, set Pascal, then set KILOPASCAL and read the symbol. Someone who sets the value first and the unit afterwards would suddenly get a scaled number. A setter whose result depends on the order of calls is a trap, so conversion gets its own method and setUnit stays a relabelling.

Returning a new object rather than changing this one matches what copy promises in the class comment, a separate duplicate. It also lets a caller show one reading in two units without converting back and forth. I make the method a plain Java method without a Current parameter, because it is a local helper and not a remote operation; giving it a Current would suggest an interface definition that I am not adding.

For the arithmetic, one factor per unit to a common base is enough. With a table of direct pairs, every new unit would need a factor against all the others. The pascal is the natural base, since the prefixed pascals are then pure powers of ten and the bar family is a power of ten as well. Conversion becomes value times source factor divided by target factor.

Plain double arithmetic would work but leaves noise in exactly the cases people check by eye. 0.07 times 100 in double gives 7.000000000000001, so 0.07 hPa would come out as that many pascals. Using BigDecimal, with BigDecimal.valueOf taking the short decimal form of the double, the product is exactly 7 and the result is 7.0. The cost is a few small objects per conversion, which I accept for a method that is probably used for display and entry rather than inside a tight loop.

The division needs a rounding context, because some quotients never terminate and BigDecimal throws on those when given none. MathContext.DECIMAL128 carries 34 significant digits, far more than a double can hold, so the last step to double decides the precision. I multiply before dividing so that only one operation in the conversion itself rounds.

Five units are not powers of ten. The atmosphere is 101325 Pa by definition. The torr is that divided by 760, which does not terminate, so I let the constant be computed instead of typing a truncated decimal. The psi is the pound-force in newtons over the square inch in square metres, again written as the quotient of its defining numbers. The conventional millimetre of mercury is 133.322387415 Pa. The millitorr is simply the torr with the decimal point moved three places.

It is tempting to let MMHG share the torr factor, since the two are often used interchangeably. They differ by less than one part in a million, but the symbol switch already keeps Torr and mm Hg as separate cases, so the conversion should respect that. One atmosphere therefore becomes 760.0 in TORR and about 759.99989 in MMHG. Anyone puzzled by the second number will find the explanation in the comment beside the constant.

The factors go into a switch in a private static method, pascalsPer, directly after getSymbol, in the same form and with the same kind of default that throws IllegalStateException. A map filled in a static block was the alternative, but a missing entry there would show up as a null, and the layout would no longer mirror the symbols. Two parallel switches do carry a maintenance burden: a new enum constant needs a case in both. The existing comment in getSymbol already warns about the first, so I extend it to mention the second.

Missing units need a decision. The unit field can be null on a freshly built object, and a switch on null fails with a bare NullPointerException. For a conversion there is no sensible answer when either side is unknown, so a null target gives IllegalArgumentException and a pressure without its own unit gives IllegalStateException, each with a message that says which side is at fault. Returning null would only push the failure further away.

Some values need care too. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, yet scaling by a positive factor leaves each of them as it is, so I carry them over with the new unit. When the source and target units are equal I also take the value directly, which avoids any arithmetic. A result beyond the range of double becomes infinite or zero through doubleValue, as ordinary double arithmetic would do. A negative zero comes back as a plain zero when units differ, which I consider harmless.

Around the method, the class comment lists what the object can do, so it gains a sentence on conversion. The two java.math imports are new. The private constants sit after the property name constants at the top. Nothing in the getters, setters or symbol texts changes, so callers that set a unit and read its symbol get what they get today.

A test should pin 2.5 BAR to 250.0 KILOPASCAL and check that the source still holds 2.5 and BAR. It should check 0.07 HECTOPASCAL to exactly 7.0 Pascal, one ATMOSPHERE to 760.0 TORR, and one ATMOSPHERE to about 14.695949 PSI within a tolerance. NaN should survive a change of unit, and both missing-unit cases should throw their own exception. Most useful of all is a loop over every constant of UnitsPressure, converting one pascal to it and back within a small tolerance, because that catches an enum constant that has no factor.

@@ -4,11 +4,15 @@
  * builds a new entity from this object. The unit crosses between the two as the enum constant's
  * name string, so both sides must use the same constant names. getSymbol turns the unit into its
  * printed abbreviation, and copy makes a separate duplicate holding the same value and unit.
+ * convertTo also makes a separate object, but states the same pressure in another unit, with the
+ * value scaled to match.
  */
 package belrivia.model;
 
 import Ice.Current;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -27,6 +31,20 @@
     /** Hibernate property name for property {@link #unit} */
     public static final String UNIT = "ome.model.units.Pressure_unit";
 
+    /** Pascals in one standard atmosphere, exact by definition. */
+    private static final BigDecimal ATMOSPHERE_IN_PASCALS = new BigDecimal("101325");
+
+    /** Pascals in one torr, which is defined as 1/760 of a standard atmosphere. */
+    private static final BigDecimal TORR_IN_PASCALS =
+        ATMOSPHERE_IN_PASCALS.divide(new BigDecimal("760"), MathContext.DECIMAL128);
+
+    /** Pascals in one psi: the pound-force in newtons over the square inch in square metres. */
+    private static final BigDecimal PSI_IN_PASCALS =
+        new BigDecimal("4.4482216152605").divide(new BigDecimal("0.00064516"), MathContext.DECIMAL128);
+
+    /** Pascals in one conventional millimetre of mercury, which is very slightly more than a torr. */
+    private static final BigDecimal MMHG_IN_PASCALS = new BigDecimal("133.322387415");
+
     /**
      * Getter for property value.
      */
@@ -62,12 +80,48 @@
     }
 
     /**
+     * Builds a new PressureI that states the same pressure in another unit. This object keeps its
+     * value and unit. Setting the unit property, by contrast, relabels the value without scaling.
+     * @param target Unit of the returned pressure.
+     * @throws IllegalArgumentException if target is null.
+     * @throws IllegalStateException if this pressure has no unit.
+     */
+    public PressureI convertTo(belrivia.model.enums.UnitsPressure target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Pressure cannot be converted to a null unit");
+        }
+        if (unit == null)
+        {
+            throw new IllegalStateException("Pressure without a unit cannot be converted to " + target);
+        }
+        PressureI converted = new PressureI();
+        converted.unit = target;
+        if (unit == target || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            // Nothing to scale; BigDecimal cannot hold NaN or the infinities.
+            converted.value = value;
+        }
+        else
+        {
+            // Decimal arithmetic, so that 0.07 hPa gives 7 Pa and not 7.000000000000001 Pa.
+            converted.value = BigDecimal.valueOf(value)
+                .multiply(pascalsPer(unit))
+                .divide(pascalsPer(target), MathContext.DECIMAL128)
+                .doubleValue();
+        }
+        return converted;
+    }
+
+    /**
      * The usual symbol of the unit.
      */
     public String getSymbol(Current __current)
     {
         // Each listed unit returns a fixed abbreviation. A unit constant added to the enum without
-        // a case here falls to default and throws IllegalStateException.
+        // a case here falls to default and throws IllegalStateException. Such a constant needs a
+        // case in pascalsPer as well.
         switch (unit)
         {
             case YOTTAPASCAL: return "YPa";
@@ -107,6 +161,49 @@
     }
 
     /**
+     * The number of pascals in one of the given unit.
+     */
+    private static BigDecimal pascalsPer(belrivia.model.enums.UnitsPressure theUnit)
+    {
+        switch (theUnit)
+        {
+            case YOTTAPASCAL: return new BigDecimal("1E24");
+            case ZETTAPASCAL: return new BigDecimal("1E21");
+            case EXAPASCAL: return new BigDecimal("1E18");
+            case PETAPASCAL: return new BigDecimal("1E15");
+            case TERAPASCAL: return new BigDecimal("1E12");
+            case GIGAPASCAL: return new BigDecimal("1E9");
+            case MEGAPASCAL: return new BigDecimal("1E6");
+            case KILOPASCAL: return new BigDecimal("1E3");
+            case HECTOPASCAL: return new BigDecimal("1E2");
+            case DECAPASCAL: return new BigDecimal("1E1");
+            case Pascal: return BigDecimal.ONE;
+            case DECIPASCAL: return new BigDecimal("1E-1");
+            case CENTIPASCAL: return new BigDecimal("1E-2");
+            case MILLIPASCAL: return new BigDecimal("1E-3");
+            case MICROPASCAL: return new BigDecimal("1E-6");
+            case NANOPASCAL: return new BigDecimal("1E-9");
+            case PICOPASCAL: return new BigDecimal("1E-12");
+            case FEMTOPASCAL: return new BigDecimal("1E-15");
+            case ATTOPASCAL: return new BigDecimal("1E-18");
+            case ZEPTOPASCAL: return new BigDecimal("1E-21");
+            case YOCTOPASCAL: return new BigDecimal("1E-24");
+            case BAR: return new BigDecimal("1E5");
+            case MEGABAR: return new BigDecimal("1E11");
+            case KILOBAR: return new BigDecimal("1E8");
+            case DECIBAR: return new BigDecimal("1E4");
+            case CENTIBAR: return new BigDecimal("1E3");
+            case MILLIBAR: return new BigDecimal("1E2");
+            case ATMOSPHERE: return ATMOSPHERE_IN_PASCALS;
+            case PSI: return PSI_IN_PASCALS;
+            case TORR: return TORR_IN_PASCALS;
+            case MILLITORR: return TORR_IN_PASCALS.movePointLeft(3);
+            case MMHG: return MMHG_IN_PASCALS;
+            default: throw new IllegalStateException("No pascal factor for " + theUnit);
+        }
+    }
+
+    /**
      * Builds a new PressureI with the same value and unit. Enum constants are shared singletons,
      * so the copy has no mutable state tied to the original.
      */
